Reloading the replication configuration disturbs the audit log even when its location has not changed. refresh compares the configured path against the bare file name and against a directory that init keeps relative, so an unchanged setting always counts as a move. The stream is then closed and reopened, and a nearly full log can be archived early. refresh also resolves the path differently from init: it keeps a leading slash and puts a null root into the path. When a switch does archive an oversized target, the fresh log starts without its header. refresh should resolve the location exactly as init does and act only on a real change.

Today refresh reads the configured name, and only when that raw string differs from the static fileName does it switch the log. But init stores just the last path element in fileName, so for the default setting "logs/replication/replication_audit.log" the test compares the whole path with "replication_audit.log". Those never match when the setting has a directory part. Every refresh therefore sets updateFile, even when nobody touched the setting.

The directory test has the same flaw. refresh builds new_directory as TKLMUtil.TKLM_ROOT + "/" + parent, always, even when the root is null. It then compares that string with the static directory. After init, that field still holds the relative parent, because initFile only rebuilds its own parameter. With root R, "R/logs/replication" is compared with "logs/replication", so updateDir is also set. With a null root the new directory becomes "null/logs/replication", which points at a different place. refresh also keeps a leading slash that init drops: "/logs/replication/replication_audit.log" gives "R//logs/replication" here, while init used R/logs/replication.

Take the default setting under root R with the live log at R/logs/replication/replication_audit.log. An unchanged refresh selects that same file. If its length plus the header length is over fileMaxSize, the live log is archived even though the configuration did not change. Otherwise the reuse branch runs, and the stream is still closed and reopened under writeLock. Neither should happen when the location is the same.

The fix is to resolve the configured name in refresh exactly as init and initFile do. A leading slash is stripped, the directory part goes under the root only when the root is set, and a missing directory part means the root itself. Then the resolved target is compared with the live file, not with the fileName and directory fields.

I will move the root rule from initFile into one small static helper and call it from both places, so the two paths cannot drift apart again. In initFile the result is identical: root plus "/" plus the relative directory when both are present, the relative directory alone when the root is null, and the root when there is no directory part. The leading slash strip in init also prints to standard out, so I copy only the strip itself into refresh rather than sharing that block.

For the comparison I use absolute File objects rather than strings. The directory field is relative after init, rooted after a WriteThread rollover, and may have doubled or mixed separators. replicationAuditFile is the one value that always names the log being written, and getAbsoluteFile plus File.equals compares its normalised path. updateFile is set when the target's name differs from the live file's name. updateDir is set when the target's parent differs from the live file's parent. Both are set when no live file is known yet, which matches the old "no directory known yet" rule.

Once detection is correct, a second problem appears. The switch currently builds the target from the directory field when only the name changes. That field may still be the relative value from init, so "logs/replication/other.log" would create other.log relative to the working directory instead of under the root. Before, this stayed hidden because the broken directory test almost always set updateDir as well. The switch will now always use the resolved new_directory and new_file_name, store both back into directory and fileName, and keep the existing mkdirs step for a new directory. The now-redundant "if (file != null)" guard stays, so the large block under it keeps its current shape.

There is one more fault on the switch path. When the target exists and is too large, refresh calls archive, which closes fos but leaves the field pointing at the closed stream. printBuildLevel only opens a stream when fos is null, so it writes to a closed channel. The failure is only traced, the new file is not created, and fileSize reads back 0. The reopen at the end of the block then creates an empty log with no header. Clearing fos after a successful archive lets printBuildLevel open the new file and write the header. If archive throws instead, the catch skips that line, as it does today. I am not changing archive itself. WriteThread's KLMException path calls fos.getChannel() and catches only IOException, so a null there would escape as a NullPointerException.

Things that stay as they are: the reopen of fos at the end of the locked block, the size limit handling after it, the existing-file test with its header allowance, and the read-only check on an existing target. The archive count is still not re-read, as the method comment says. The method comment does need rewording, because a different raw name no longer triggers a switch on its own.

Edge cases. A null root with no directory part resolves to null. new File((String) null, name) is fine, and the target is then relative to the working directory. initFile would already fail on that combination, so it is unlikely to arise. A setting that differs only in a leading slash, or in redundant separators, now resolves to the live file and does nothing. A genuine move to another directory still sets updateDir, creates the directory and switches. A name change in the same directory sets only updateFile and keeps the file under the root.

A test should cover four things. Calling refresh with the same configuration init used must leave replicationAuditFile, fileSize and the open stream unchanged, even when the log is close to its limit. A leading slash must resolve to the same file as init. A name-only change must create the new file under TKLMUtil.TKLM_ROOT. Switching to an existing oversized file must leave an archive plus a new log that begins with BUILD_LEVEL.

@@ -323,13 +323,10 @@
 	    File dir = null;
 	    if (directory !=null){
 
-	    	// The parameter is rebuilt as root plus "/" plus the relative directory, so
-	    	// "logs/replication" under root R gives "R/logs/replication"; the parameter shadows
-	    	// the static directory field, which is left unchanged here.
-	    	if(TKLMUtil.TKLM_ROOT != null){
-	    		directory = TKLMUtil.TKLM_ROOT + "/" +  directory;
-	    		
-	    	}
+	    	// The parameter is rebuilt by resolveDirectory as root plus "/" plus the relative
+	    	// directory, so "logs/replication" under root R gives "R/logs/replication"; the
+	    	// parameter shadows the static directory field, which is left unchanged here.
+	    	directory = resolveDirectory(directory);
 	    	dir = new File(directory);
 	    	if (!dir.exists()){
 	    		debug.trace("replicationaudit", "ReplicationAuditEventHandler", "initFile", "Creating the directory as it does not exist.");;	
@@ -339,7 +336,7 @@
 	    }
 	    else {
 	    	// A name without a directory part is placed directly in TKLMUtil.TKLM_ROOT.
-	    	directory = TKLMUtil.TKLM_ROOT;
+	    	directory = resolveDirectory(null);
 	    	dir = new File(directory);
 	    }
 		File file = new File(dir, fileName);
@@ -390,6 +387,17 @@
 		
 	}
 	
+	/**
+	 * Places a directory taken from the configuration under TKLMUtil.TKLM_ROOT when that is set,
+	 * and keeps it as given otherwise; a missing directory part means the root itself. initFile
+	 * and refresh both use it, so they agree on where the live log belongs.
+	 */
+	private static String resolveDirectory(String relative) {
+		if (relative == null) return TKLMUtil.TKLM_ROOT;
+		if (TKLMUtil.TKLM_ROOT != null) return TKLMUtil.TKLM_ROOT + "/" + relative;
+		return relative;
+	}
+
 	/**
 	 * Appends BUILD_LEVEL through fos, opening it in append mode on replicationAuditFile if it is
 	 * null. Failures are only traced, so callers cannot tell whether the header was written.
@@ -731,8 +739,10 @@
     private static String new_file_name;
     
     /**
-     * Applies changes to the file name and the size limit without a restart. A different name
-     * switches the live log under writeLock, and a new size limit takes effect for later writes.
+     * Applies changes to the file name and the size limit without a restart. A configured name
+     * that resolves, as in init, to a location other than the live log switches the live log
+     * under writeLock, while an unchanged one leaves the log and its stream untouched; a new size
+     * limit takes effect for later writes.
      * Configuration errors are traced and do not stop the handler; the archive count is not
      * re-read here.
      */
@@ -744,23 +754,24 @@
 	    try {
 			new_file_name = (String) replicationConfig.get(FILE_NAME);
 			if (new_file_name == null) 	debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "get file name of the replication audit");
-			else if (!new_file_name.equals(fileName)) {
-				updateFile = true;
+			else {
+				// Resolved the same way as init and initFile: a leading slash is dropped and the
+				// directory part is placed under TKLMUtil.TKLM_ROOT when that is set.
+				if (new_file_name.indexOf("/") == 0) new_file_name = new_file_name.substring(1);
 				File file = new File(new_file_name);
 				new_file_name = file.getName();
-				new_directory = file.getParent();
-				
-				debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "get the dir : newlogs");
-				if (new_directory != null){
-					// Unlike init, no leading slash is stripped here, and the root is always
-					// prefixed.
-					new_directory = TKLMUtil.TKLM_ROOT +"/" + new_directory;
-				}
-				else  new_directory = TKLMUtil.TKLM_ROOT;
-				debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "update file, new file name=" + new_file_name + " new dir name=" + new_directory);
-				// A directory change is also assumed when no directory is known yet.
-				if (directory == null) updateDir =true;
-				else if ((new_directory != null) && !directory.equals(new_directory)){
+				new_directory = resolveDirectory(file.getParent());
+				debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "configured file name=" + new_file_name + " dir name=" + new_directory);
+				// The target is compared with the live file itself, not with the fileName and
+				// directory fields, because init keeps a relative directory there; an unchanged
+				// setting therefore sets neither flag. Both are set when no live file is known yet.
+				File target = new File(new_directory, new_file_name).getAbsoluteFile();
+				File current = (replicationAuditFile == null) ? null : replicationAuditFile.getAbsoluteFile();
+				if (current == null || !target.getName().equals(current.getName())) {
+					debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "update file, new file name=" + new_file_name);
+					updateFile = true;
+				}
+				if (current == null || !target.getParentFile().equals(current.getParentFile())) {
 					debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "update dir, dir name="+ new_directory);
 					updateDir = true;
 				}
@@ -784,13 +795,11 @@
 					directory = new_directory;						
 				}
 				File file = null; 
-					// The target is the new name in the current, possibly new, directory, or the
-					// old name when only the directory changed.
-					if (updateFile) {
-						file = new File(directory,new_file_name);
-						fileName = new_file_name;
-					}
-					else if (updateDir) file = new File(directory, fileName);
+					// The target is always the resolved configured location, so a change of name
+					// alone keeps the log in the live file's directory under the product root.
+					file = new File(new_directory, new_file_name);
+					fileName = new_file_name;
+					directory = new_directory;
 					
 					if (file != null) {
 						if (file.exists()) {
@@ -803,6 +812,10 @@
 									debug.trace("replicationaudit", "ReplicationAuditEventHandler", "refresh", "file exists, archive it" );;
 									archive(file);
 									replicationAuditFile = new File(directory, fileName);
+									// archive has closed fos; clearing it lets printBuildLevel
+									// create the new file and write the header instead of
+									// failing on the closed stream.
+									fos = null;
 									printBuildLevel();
 									fileSize = replicationAuditFile.length();
 								}catch(KLMException ex){
